The two-button dialog copes badly when its texts are missing. If neither button has a text, no button is switched on, so the user gets a message with nothing to press. Empty content still leaves a blank text area, and a title or button text made only of spaces is shown as if it said something. Treat whitespace-only texts as missing, take up no space for missing content, and always offer at least one button, with the platform's own OK label on the confirm button when no usable button text was given. Dialogs with real texts must look as they do today.

The dialog is filled in initBody, which looks up the four text views and then decides for each one what to show. The title and both buttons are guarded by TextUtils.isEmpty, while the content goes straight into tv_content with no check at all. That is fine when every text is real, but the three kinds of view each fail a little differently when a text is missing, and in one case the dialog loses its purpose.

The worst case is the buttons. Each is made visible only if its own text is non-empty, and the two conditions know nothing of each other. When both texts are null or empty, neither branch runs and both views keep whatever visibility the layout gives them. The code switches them on explicitly when they have a text, so they are probably hidden in the layout. The user then sees a message with nothing to press, and has to find another way out, probably the Back key.

This is reachable without any misuse of the setters. The comment on setBtnConfirmText says that a02_withTitleTwoBtn always calls it, even with null, so a missing confirm text travels through to initBody unchanged. A text taken from a server reply or an optional setting can easily be null or empty there, and nothing before the view code objects.

The second weakness is what counts as missing. TextUtils.isEmpty accepts null and "" but not "  ". A title of two spaces therefore takes the title branch: tv_title gets the spaces and becomes visible, leaving an empty strip where the no-title branch would have set the top margin of tv_content to zero. A cancel text of one space gives a button with no readable label, which is worse than no button, because it can be pressed without the user knowing what it means.

The third is the content. With the title "Saved" and null content, tv_content.setText(null) leaves an empty view that still takes part in the layout, probably as a blank line between the title and the buttons. Setting it to GONE removes its height and its margins together, and that is what a title-only dialog wants.

I want one definition of a usable text and to apply it to all four views, so I am adding a small private static hasText to the dialog class. It returns false for null and "", and otherwise looks for the first character that Character.isWhitespace rejects. I considered TextUtils.getTrimmedLength, which is shorter, but it only trims characters up to the ordinary space. This dialog is used with Chinese texts, where the full-width space U+3000 is a likely filler, and Character.isWhitespace recognises it. A non-breaking space still counts as text, which I accept.

For the buttons I compute both answers first and then decide. If the confirm text is usable, it is shown as now. If it is not and the cancel text is not usable either, btn_confirm is shown with android.R.string.ok. If only the cancel text is usable, the confirm button stays as the layout has it, because the user already has one clear button and adding a second would change a dialog that works. The cancel branch itself keeps its two statements and only its condition changes.

The other place to do this would be the setters or the factories, by replacing or rejecting bad values there. I do not want that. A setter sees one text at a time and cannot know whether the other button will get a label later in the chain, so the decision belongs where both are known. Throwing on a missing label would turn a poor dialog into a crash. Filling in a default inside the builder would also make the stored value differ from what the caller passed. The platform string is preferable to a new one of our own, because it is already translated and needs no resource file.

Two inputs make the difference concrete. With title null, content "Saved", confirm null and cancel null, the present lines set the content, skip both button branches and leave no button switched on; the new lines show the same content and an OK button on btn_confirm. With title "  ", content "", confirm "Go" and cancel " ", today the title strip and a blank cancel button both become visible and the content view is set to an empty string. Under the new rules the title takes the no-title branch, tv_content is GONE, "Go" is shown, and the cancel button is not switched on.

Existing callers should see nothing new. One video screen calls a02_withTitleTwoBtn with "" as the title and real content and button texts; "" already takes the no-title branch and still does. Another call there passes a real title, content and both labels, and each of those passes hasText and is set exactly as given, with no trimming. What still has to be checked is whether any code that uses the builder directly leaves out both labels on purpose, as a plain notice. Such a dialog gains an OK button, and a press on it probably reaches the listener as a confirm.

Some comments have to move with the code. The one on initBody says that all texts come from the builder, which stops being true for the fallback label. The ones beside the title, content and buttons describe the old checks. The setter comments should tell a caller what a blank title, blank content or blank button text leads to, since that is where they will look.

A test should pin the button table first: both texts, confirm only, cancel only, and neither, with null, "" and "  " each standing for a missing value, and the OK label appearing only in the last case. Then it should check that blank content gives GONE, that real content stays visible with its surrounding spaces intact, and that a title of U+3000 alone is treated as no title. I would also look once at a title-only dialog on a device, since the spacing between title and buttons depends on the layout and removing the content view takes its margins away too.

@@ -286,17 +286,18 @@
 
     /**
      * The context parameter is not read; all texts and flags come from mBuilder through its routed
-     * static accessors.
+     * static accessors. The one exception is the confirm label when neither button has a usable
+     * text, which is then the platform's own android.R.string.ok.
      */
     static final void initBody(F_Dlg_A f_Dlg_A, Context context, JoinPoint jP) {
         f_Dlg_A.tv_content = (TextView) f_Dlg_A.findViewById(R.id.tv_content);
         f_Dlg_A.tv_title = (TextView) f_Dlg_A.findViewById(R.id.tv_title);
         f_Dlg_A.btn_confirm = (TextView) f_Dlg_A.findViewById(R.id.btn_confirm);
         f_Dlg_A.btn_cancel = (TextView) f_Dlg_A.findViewById(R.id.btn_cancel);
-        // TextUtils.isEmpty treats null and "" alike, so a title set to "" takes the no-title
-        // branch. tv_title is only switched to VISIBLE here; without a title, its layout
+        // hasText treats null, "" and whitespace alike, so a title set to "" or "  " takes the
+        // no-title branch. tv_title is only switched to VISIBLE here; without a title, its layout
         // visibility is left untouched.
-        if (!TextUtils.isEmpty(F_Dlg_ABuilder.getTitle(f_Dlg_A.mBuilder))) {
+        if (hasText(F_Dlg_ABuilder.getTitle(f_Dlg_A.mBuilder))) {
             f_Dlg_A.tv_title.setText(F_Dlg_ABuilder.getTitle(f_Dlg_A.mBuilder));
             f_Dlg_A.tv_title.setVisibility(View.VISIBLE);
         } else {
@@ -307,16 +308,28 @@
             params.topMargin = 0;
             f_Dlg_A.tv_content.setLayoutParams(params);
         }
-        // Content is applied without an emptiness check, unlike the title and the buttons.
-        f_Dlg_A.tv_content.setText(F_Dlg_ABuilder.getContent(f_Dlg_A.mBuilder));
-        // Each button is only made VISIBLE when its text is non-empty; otherwise its visibility
-        // stays as the layout sets it. With confirm "OK" and cancel null, only btn_confirm is
-        // switched on.
-        if (!TextUtils.isEmpty(F_Dlg_ABuilder.getConfirmText(f_Dlg_A.mBuilder))) {
+        // Without usable content the view is taken out of the layout, so that a title-only dialog
+        // has no blank text area.
+        if (hasText(F_Dlg_ABuilder.getContent(f_Dlg_A.mBuilder))) {
+            f_Dlg_A.tv_content.setText(F_Dlg_ABuilder.getContent(f_Dlg_A.mBuilder));
+        } else {
+            f_Dlg_A.tv_content.setVisibility(View.GONE);
+        }
+        // Each button is made VISIBLE when its text is usable; otherwise its visibility stays as
+        // the layout sets it. With confirm "OK" and cancel null, only btn_confirm is switched on.
+        // Both answers are needed up front, because the fallback below depends on the two together.
+        boolean hasConfirmText = hasText(F_Dlg_ABuilder.getConfirmText(f_Dlg_A.mBuilder));
+        boolean hasCancelText = hasText(F_Dlg_ABuilder.getCancelText(f_Dlg_A.mBuilder));
+        if (hasConfirmText) {
             f_Dlg_A.btn_confirm.setText(F_Dlg_ABuilder.getConfirmText(f_Dlg_A.mBuilder));
             f_Dlg_A.btn_confirm.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(F_Dlg_ABuilder.getCancelText(f_Dlg_A.mBuilder))) {
+        } else if (!hasCancelText) {
+            // Neither button has a label. The confirm button is shown with the platform's OK text
+            // so that the user always has something to press.
+            f_Dlg_A.btn_confirm.setText(android.R.string.ok);
+            f_Dlg_A.btn_confirm.setVisibility(View.VISIBLE);
+        }
+        if (hasCancelText) {
             f_Dlg_A.btn_cancel.setText(F_Dlg_ABuilder.getCancelText(f_Dlg_A.mBuilder));
             f_Dlg_A.btn_cancel.setVisibility(View.VISIBLE);
         }
@@ -382,6 +395,22 @@
      */
     static final F_Dlg_ABuilder getBuilderBody(F_Dlg_A f_Dlg_A, JoinPoint jP) {
         return f_Dlg_A.mBuilder;
+    }
+
+    /**
+     * Tells whether a text has anything to show. Null, "" and texts made only of whitespace,
+     * including the full-width space U+3000, count as missing.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without having to declare it.
@@ -647,13 +676,17 @@
         }
 
         /**
-         * Stores the value as given; both null and "" lead initBody to the no-title branch.
+         * Stores the value as given; null, "" and whitespace all lead initBody to the no-title
+         * branch.
          */
         public F_Dlg_ABuilder setTitle(String mTitle) {
             this.mTitle = mTitle;
             return this;
         }
 
+        /**
+         * Stores the value as given; with null, "" or whitespace the content view is hidden.
+         */
         public F_Dlg_ABuilder setContent(String mContent) {
             this.mContent = mContent;
             return this;
@@ -661,6 +694,8 @@
 
         /**
          * Unlike the title and cancel text, a02_withTitleTwoBtn always calls this, even with null.
+         * A button whose text is null, "" or whitespace is not switched on. If that holds for both
+         * buttons, the confirm button is shown with the platform's OK label.
          */
         public F_Dlg_ABuilder setBtnConfirmText(String mBtnConfirmText) {
             this.mBtnConfirmText = mBtnConfirmText;
